When a Dreaming Crystal Neko turns on whoever hurt it, it fights alone. A player whose love has run out, or any mob without the LOVE attribute, can stand next to a group of nekos and pick them off one at a time while the others ignore it. Nekos nearby should rally when one of them retaliates, but only those that are idle, so they don't drop fights they are already in. The pack should also stay small, so one hit does not pull in every neko in the area.

Today the retaliation logic lives in two places. In handleLoveInteraction, an attacker without the LOVE attribute gets targeted by the victim, as long as attacker.isAttackable() holds and the victim is a Mob. In handleAnger, reached when the attacker's LOVE lands on exactly 0.0, the victim hisses, sends the threat and anger messages, and then targets the attacker if it is a Mob. In both branches the only entity whose target changes is the victim. Nothing in the file looks at the surroundings, so every other neko nearby carries on as before.

That is the gap I want to close. Both places already make the decision "this neko now fights this attacker", so they are the right hooks for a small group response. The complaint path, where love drops but stays above zero, does not set any target and should not call for help either. A complaint is the neko forgiving the hit, and allies attacking there would contradict the messages the player just received.

I'll add one private helper, alertNearbyNekos, and call it right after each existing mob.setTarget(attacker). Putting the call inside the same `victim instanceof Mob` blocks keeps the rule simple: allies join only when the victim itself has committed to the fight. In the no-LOVE branch the call sits under the existing isAttackable() check. In handleAnger there is no such check today, and I am not adding one to the victim's own targeting. Instead the helper returns early when the attacker is not attackable, so allies never pile onto something the game says cannot be attacked. The helper also returns early on the client side. Targeting is server logic, and the task already runs through DaydreamMod.queueServerWork, so that check is cheap insurance and not a behaviour change.

For the search I use world.getEntitiesOfClass with Mob.class and a predicate that keeps only DreamingCrystalNekoEntity instances that are not the victim and are still alive. Querying Mob.class and filtering with instanceof means each result can call getTarget and setTarget directly, with no pattern cast on the neko type. The search box is the victim's bounding box inflated by a new radius constant of 16 blocks. That is roughly the distance at which a player would see the nekos as one group. Centring on the victim's bounding box, and not on the x, y, z passed into execute, keeps the search tied to where the victim actually is when the delayed task runs, one tick after the hit.

Two limits keep this from getting out of hand. First, an ally that already has a target keeps it, so a neko chasing a zombie is not pulled away by a player tapping its neighbour. Second, a cap of three allies per alert means one hit in a large colony does not aggro every neko in range. The cap counts only allies that actually switch target. Skipped busy ones do not use up a slot, so up to three idle nekos always answer if they exist. The order of the results is whatever the level returns, which is good enough since any three idle nekos are an equally fair response.

Some edge cases are already handled upstream. Neko-on-neko hits return early in execute, so an alert can never make nekos target each other. An attacker flagged neko_breed also returns early, so breeding interactions stay peaceful. Environmental damage has no attacker and never reaches these branches. A removed attacker never reaches handleLoveInteraction because of the isRemoved check inside the queued task.

Here is an example. A player with LOVE 6 hits a neko and the roll gives a delta of -6. The re-read value is 0.0, so handleAnger runs. Under the current code the neko hisses, shows the threat and anger messages, and targets the player, while two other nekos eight blocks away stay idle. Under the new code the same happens, and then both idle nekos target the player. A third neko in range that is already targeting a zombie keeps the zombie. A second example is a player with LOVE 30 and a roll of -4, giving 26. sendComplaint runs under both the old and new code, and no neko's target changes.

A zombie hitting a neko (no LOVE attribute, attackable) is targeted by the victim today. With the change, up to three idle nekos within 16 blocks also target the zombie. If five idle nekos are in range, exactly three of them switch.

I also need to update the class header comment so it states the rally behaviour and its limits. The new code needs imports for AABB and java.util.List. The constants go next to the existing tuning values so the radius and cap are easy to adjust. Nothing that execute's caller passes changes meaning, and the messages, sound, love roll and Strength logic stay as they are.

A test should pin down several things: idle nekos in range gain the attacker as target on the anger path; busy nekos keep their target; no more than three switch; nekos beyond 16 blocks are untouched; the complaint path changes no ally target; and a non-attackable attacker in the anger path is targeted by the victim alone.

@@ -5,6 +5,8 @@
  * that value randomly lowered. Reaching zero makes the neko hiss, warn the player and target them;
  * any other value sends a complaint. An attacker without LOVE is simply targeted. A neko that is
  * currently aggressive also gains a short Strength effect scaled by the health it has lost.
+ * Whenever the neko turns on its attacker, a few idle Dreaming Crystal Nekos nearby join in; nekos
+ * that already chase a target of their own keep it.
  */
 package net.velmerex.daydream.procedures;
 
@@ -25,10 +27,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.velmerex.daydream.DaydreamMod;
 import net.velmerex.daydream.entity.DreamingCrystalNekoEntity;
 import net.velmerex.daydream.init.DaydreamModAttributes;
 import net.velmerex.daydream.util.AttributeHelper;
+
+import java.util.List;
 
 public class DreamingCrystalNekoHurtProcedure {
     private static final ResourceLocation HISS_SOUND = ResourceLocation.parse("entity.cat.hiss");
@@ -36,6 +41,10 @@
     private static final int LOVE_DELTA_MAX = 0;
     private static final int STRENGTH_DURATION = 60; // 3 seconds
     private static final float STRENGTH_HEALTH_RATIO = 0.1f;
+    // Nekos within this many blocks of the victim's bounding box can answer a call for help.
+    private static final double ALLY_ALERT_RADIUS = 16.0;
+    // At most this many idle nekos switch to the attacker per alert.
+    private static final int ALLY_ALERT_MAX = 3;
     private static final Component MSG_THREAT = Component.translatable("neko.hurt.threat");
     private static final Component MSG_ANGRY = Component.translatable("neko.hurt.angry");
     private static final Component MSG_WHY = Component.translatable("neko.hurt.why");
@@ -115,6 +124,7 @@
             // attacking it.
             if (attacker.isAttackable() && victim instanceof Mob mob) {
                 mob.setTarget(attacker);
+                alertNearbyNekos(world, victim, attacker);
             }
             return;
         }
@@ -141,6 +151,33 @@
         sendMessages(attacker, MSG_THREAT, MSG_ANGRY);
         if (victim instanceof Mob mob) {
             mob.setTarget(attacker);
+            alertNearbyNekos(world, victim, attacker);
+        }
+    }
+
+    /**
+     * Calls other Dreaming Crystal Nekos around the victim to join the fight. Only nekos without a
+     * target of their own switch to the attacker, and no more than ALLY_ALERT_MAX of them do.
+     */
+    private static void alertNearbyNekos(LevelAccessor world, LivingEntity victim,
+            LivingEntity attacker) {
+        // Allies never pile onto an attacker the game does not allow attacking.
+        if (world.isClientSide() || !attacker.isAttackable())
+            return;
+
+        AABB area = victim.getBoundingBox().inflate(ALLY_ALERT_RADIUS);
+        List<Mob> allies = world.getEntitiesOfClass(Mob.class, area,
+                e -> e instanceof DreamingCrystalNekoEntity && e != victim && e.isAlive());
+
+        int alerted = 0;
+        for (Mob ally : allies) {
+            if (alerted >= ALLY_ALERT_MAX)
+                break;
+            // Busy allies keep their current target and do not use up a slot.
+            if (ally.getTarget() != null)
+                continue;
+            ally.setTarget(attacker);
+            alerted++;
         }
     }
 
